The three ID photo slots (hand-held, front, back) each build their own copy of the album/camera choice dialog, repeating the same two labels three times. Those labels must match the strings the dialog listener switches on. The dialog should be defined once, so a future label change can't leave one slot out of step. Behaviour must stay exactly as it is.

In goClick, the cases for img_RealName_Hand, img_RealName_Front and img_RealName_Back each do the same four things. They set idCardType, make a fresh ArrayList, add "相册" and "拍照", and open the dialog through DialogUtil.choiceItemDialog with the shared listener. The only difference is the slot name. The hand case carries the two comments that explain the contract: the slot is set before the dialog opens, and the labels must equal the case strings in the listener. The front and back copies repeat that contract silently. If someone edits a label in one case, that slot's choice would stop matching the listener's switch, and tapping it would do nothing.

I will move the shared steps into one private method that takes the slot name. Each case then becomes a single call. The two explanatory comments move into that method, next to the code they describe. I place the method just before the listener field, so the labels sit right above the switch that must match them.

I considered also folding the three duplicated branches in intentToCamera and onActivityResult. But the onActivityResult branches differ in which image view and which Base64 field they touch, and the camera path only scales a photo when the slot is known. Merging them is a larger, separate job. This change stays with the dialog setup, where the copies are truly identical.

Nothing a caller can see changes. The order of assignments is the same: idCardType is set before the dialog opens, then the labels are added in the same order. For example, tapping the front image today sets idCardType to "FRONT" and shows "相册" then "拍照". After the change it does exactly the same, and choosing "拍照" with write access already held still goes through intentToCamera with the "FRONT" slot. Tapping the hand image still gives "HAND". A test should pin down that each image click leaves the expected idCardType and offers both labels in that order.

@@ -357,31 +357,15 @@
         // they set.
         switch (view.getId()) {
             case R.id.img_RealName_Hand:
-                // The slot is set before the dialog opens, because the album or camera result that
-                // comes back later is matched by this value.
-                idCardType = "HAND";
-                ArrayList<String> handList = new ArrayList<>();
-                handList.add("相册");
-                handList.add("拍照");
-                // The listener receives the chosen item's text, so these labels must match its
-                // case strings exactly.
-                new DialogUtil(this).choiceItemDialog(listener, handList);
+                showPhotoSourceDialog("HAND");
                 break;
             case R.id.img_RealName_Front:
                 //前
-                idCardType = "FRONT";
-                ArrayList<String> frontList = new ArrayList<>();
-                frontList.add("相册");
-                frontList.add("拍照");
-                new DialogUtil(this).choiceItemDialog(listener, frontList);
+                showPhotoSourceDialog("FRONT");
                 break;
             case R.id.img_RealName_Back:
                 //后
-                idCardType = "BACK";
-                ArrayList<String> backList = new ArrayList<>();
-                backList.add("相册");
-                backList.add("拍照");
-                new DialogUtil(this).choiceItemDialog(listener, backList);
+                showPhotoSourceDialog("BACK");
                 break;
             case R.id.btn_RealName_SubMit:
                 //提交实名信息
@@ -475,6 +459,20 @@
         }
     }
 
+
+    /**
+     * Sets the slot, then offers the album or camera. The slot is set before the dialog opens,
+     * because the album or camera result that comes back later is matched by this value.
+     */
+    private void showPhotoSourceDialog(String type) {
+        idCardType = type;
+        ArrayList<String> sourceList = new ArrayList<>();
+        // The listener receives the chosen item's text, so these labels must match its case
+        // strings exactly.
+        sourceList.add("相册");
+        sourceList.add("拍照");
+        new DialogUtil(this).choiceItemDialog(listener, sourceList);
+    }
 
     /**
      * Handles the album-or-camera choice. The album path asks for storage write access alone. The
